On the media picker pages, a folder-select, item-check or item-click listener that is set or replaced after the page's view has been built is silently ignored: the page keeps calling the previous listener, or none, until its view is rebuilt. A listener set at any time, including null to detach one, should take effect straight away, so hosts need not depend on call order. Listeners set early must keep working as now.

The three setters, setItemListener, setSelectionListener and setMediaListener, only store their argument in a field. The adapter receives those fields in one place, the end of onCreateView, just before the view is returned. The comment there admits the consequence: a listener set after that point reaches the adapter only when the view is created again. Nothing tells the caller, because the setter returns normally and the field holds the new value, while the adapter goes on using what it was given earlier. The class comment turns this into a calling rule, but a rule about fragment lifecycle order is easy to break from a host. MediaPickerActivity and MusicPickerFragment2 both call these setters from outside.

Suppose a host sets item-check listener A before the view is built and replaces it with B afterwards. Under the present lines selectionListener is B, yet the adapter still holds A, so a check is still reported to A. With the setter also passing its argument on, both hold B as soon as the call returns. The null case is the same: calling setMediaListener(null) on a page already built clears mediaListener today but leaves the adapter with the old listener, which can keep a departing host reachable. Afterwards the adapter is given null at once.

So each setter keeps storing its value and, when the adapter already exists, hands that same value to it. The class comment says onCreate builds the adapter, so a setter called on a freshly constructed fragment finds it null. That is why the check is needed, and why the assignments in onCreateView have to stay: they deliver whatever was stored before the adapter existed. For a listener set between the two callbacks, onCreateView simply passes the same object a second time, which should be harmless. Passing null is no new demand on the adapter either, since onCreateView already passes null for any listener nobody has set.

I considered one helper that pushes all three fields and is called from every setter. It is shorter, but it has a side effect: getAdapter is public, so a host could have put a listener directly on the adapter, and setting an unrelated one through the fragment would then overwrite it with a null field. Forwarding only the listener being set avoids that. setListListener needs nothing, because its value never goes to the adapter in onCreateView. The two comments that describe the old ordering rule become false and have to be reworded.

A test should set a listener before onCreate and see it arrive, replace each of the three after onCreateView and check that only the new one is called, and then set null and check that the old one stays silent. One point still has to be checked in PickerRecyclerAdapter: it probably reads its listener field at the moment of the click. If it captures the listener while binding a row instead, rows already bound would keep the old one until they are bound again.

@@ -3,7 +3,8 @@
  * onCreate reads the launch arguments, builds one PickerRecyclerAdapter over the shared categories
  * list, and then calls the subclass's loadMedia. onCreateView lets the subclass supply the layout
  * manager and extra setup, pauses Glide during fast scrolls, and hands the adapter the listeners
- * stored by the setters. Those setters therefore have to be called before onCreateView. The empty
+ * stored by the setters. Those setters may be called at any time: once the adapter exists, they
+ * also pass the listener on to it right away. The empty
  * view is set up with setEmptyState and toggled with showEmpty; the last request is remembered, so
  * a request made before the view exists is applied in onViewCreated.
  */
@@ -150,7 +151,8 @@
             }
         });
 
-        // Listeners set after this point reach the adapter only when the view is created again.
+        // Delivers listeners that were set before onCreate built the adapter; later calls to the
+        // setters reach the adapter directly.
         adapter.setOnItemCheckListener(selectionListener);
         adapter.setOnFolderSelectListener(itemListener);
         adapter.setItemClickListener(mediaListener);
@@ -240,16 +242,37 @@
         this.listListener = listListener;
     }
 
+    /**
+     * Reaches the adapter at once if it exists, otherwise in onCreateView. Null detaches the
+     * current listener.
+     */
     public void setItemListener(PickerRecyclerAdapter.OnFolderSelectListener folderSelectListener) {
         this.itemListener = folderSelectListener;
-    }
-
+        if (adapter != null) {
+            adapter.setOnFolderSelectListener(folderSelectListener);
+        }
+    }
+
+    /**
+     * Reaches the adapter at once if it exists, otherwise in onCreateView. Null detaches the
+     * current listener.
+     */
     public void setSelectionListener(PickerRecyclerAdapter.OnItemCheckListener selectionListener) {
         this.selectionListener = selectionListener;
-    }
-
+        if (adapter != null) {
+            adapter.setOnItemCheckListener(selectionListener);
+        }
+    }
+
+    /**
+     * Reaches the adapter at once if it exists, otherwise in onCreateView. Null detaches the
+     * current listener.
+     */
     public void setMediaListener(PickerRecyclerAdapter.OnItemClickListener previewListener) {
         this.mediaListener = previewListener;
+        if (adapter != null) {
+            adapter.setItemClickListener(previewListener);
+        }
     }
 
     /**
